A report logo carries both its saved fields and the uri of a newly picked image that has no stored path yet, but it offers no way to keep the two apart. Callers should be able to ask a logo whether an image is still waiting to be stored, which image to show right now, and whether two logos differ only in that waiting image. They should also be able to record a finished upload in one step, without a late result overwriting an image picked in the meantime. Existing equality, hashing and JSON names must stay as they are.

The class holds two kinds of state side by side. The annotated constructor properties, such as reportId, have JSON names, while tempUploadedLogoUri is a plain nullable string without one. From its name and the missing annotation I read it as the image someone has just picked, which probably still has to be turned into a stored path. The class treats it as one more mutable property and says nothing about what it means in relation to path.

That leaves every caller to work out the relation for itself. The upload task loops over KtReportLogo objects, and the template presenter already checks for an empty path on one logo type, so questions about whether a logo has an image do come up outside the class. Whoever wants to know if an upload is outstanding, or which image to show, has to inspect two nullable strings and decide which wins. That rule belongs next to the two properties.

Comparison has a similar gap. The comment above equals states that two logos with the same saved fields but a different tempUploadedLogoUri are unequal, and the code agrees: after type, isAllPages, position, path and reportId it also compares the uri. That is a reasonable definition of equality, but it means nobody can ask the narrower question of whether the saved part differs. Take two logos with position 1 and path "logos/a.png", alike in everything else, where only the second has tempUploadedLogoUri set to "tmp/7.png". Today equals answers false, and that false looks the same as one caused by a moved position.

I don't want to solve this by dropping the uri from equals. The header comment and the comment on equals both describe its inclusion as deliberate, and a list that relies on equality to notice a newly picked image would stop noticing it. Instead I give the saved-field comparison its own function and let equals call it before checking the uri. For the pair above the new function returns true while equals still returns false. The five saved properties are then named in a single comparison that both questions share.

For the pending question, a null uri and an empty one should both mean that nothing is waiting, because an empty string points at no image. The image to show follows from that: the pending uri when there is one, otherwise the stored path, with an empty path reported as null so callers have one value for no image. With path "logos/a.png" and uri "tmp/7.png" the answer is "tmp/7.png"; with the uri null or empty it is "logos/a.png"; with neither it is null.

Finishing an upload is where a plain pair of setters is easiest to get wrong. Setting path and forgetting to clear the uri leaves the logo looking as if it still waits. Clearing the uri blindly is worse: if "tmp/7.png" is being uploaded and the user picks "tmp/8.png" before it ends, the late result would replace the path and throw away the newer choice. So the completing call takes the uri that was uploaded as well as the resulting path, and acts only if that uri is still the pending one. In the example it returns false and leaves both properties alone. When the uri still matches and the new path is "logos/b.png", path becomes "logos/b.png", the uri becomes null and the result is true.

An empty stored path passed to that call would clear the pending image and leave nothing in its place, so I reject it with require rather than accept it quietly. It is a new entry point, so no present caller can run into that exception. The check and the two assignments are not atomic. If the upload finishes on a background thread, the caller probably needs to hand the result to the thread that owns the logo, and that has to be checked wherever this gets adopted.

Because the uri and path both count towards the hash, completing an upload normally changes hashCode. That is already true when the properties are assigned directly, but a single call that alters both makes it easier to overlook, so I state it on hashCode. The computation itself stays untouched.

I add no property and no annotation. The functions only read or assign what exists, so neither the JSON names nor the set of serialized fields moves. The saved comparison looks at raw values, so a null position and a position of 0 remain different there, even though getPositionValue gives 0 for both. That matches what equals does now, and loosening it would alter existing results.

Tests should pin down the pair that differs only in the uri, one pair for each saved property that differs, and null against 0 for position. They should also cover null and empty uris for the pending check, the order of preference for the image to show, a matching completion, a late completion that leaves both properties unchanged, a completion with nothing pending, and the rejected empty path.

@@ -1,7 +1,9 @@
 /*
  * Describes a logo placed on a report: its type code, position code, whether it shows on all
  * pages, its stored path and the owning report key. tempUploadedLogoUri has no JSON name, but
- * equals and hashCode include it like the other fields.
+ * equals and hashCode include it like the other fields. It holds a picked image that has no stored
+ * path yet; hasPendingUpload, currentImage, completeUpload and hasSameSavedFields keep it apart
+ * from the saved fields.
  */
 package com.solrefen.solrefen.room.models.report
 
@@ -27,6 +29,9 @@
   @JsonFieldName("Report")
   var reportId: ForeignKey? = null,
 
+  /**
+   * Picked image that is not stored yet. Null or empty when nothing waits for upload.
+   */
   var tempUploadedLogoUri: String? = null
 
 ) : LabeledItem(), Serializable {
@@ -56,23 +61,61 @@
   fun getPositionValue() = position ?: 0
 
   /**
+   * True while a picked image waits to be stored. An empty uri counts as none.
+   */
+  fun hasPendingUpload(): Boolean = !tempUploadedLogoUri.isNullOrEmpty()
+
+  /**
+   * The image to show for this logo: the picked one while it waits for upload, otherwise the
+   * stored path. Null when the logo has neither.
+   */
+  fun currentImage(): String? =
+    if (hasPendingUpload()) tempUploadedLogoUri else path?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Records that [uploadedUri] is now stored under [storedPath], which must not be empty: the path
+   * is replaced and the pending uri is cleared. Returns false and changes nothing when
+   * [uploadedUri] is no longer the pending image, for example because another one was picked.
+   */
+  fun completeUpload(uploadedUri: String, storedPath: String): Boolean {
+    require(storedPath.isNotEmpty()) { "storedPath must not be empty" }
+    if (!hasPendingUpload() || tempUploadedLogoUri != uploadedUri) return false
+
+    path = storedPath
+    tempUploadedLogoUri = null
+    return true
+  }
+
+  /**
+   * Compares everything except tempUploadedLogoUri, so a logo that only has a new image waiting
+   * still matches its saved state.
+   */
+  fun hasSameSavedFields(other: KtReportLogo): Boolean {
+    return type == other.type &&
+      isAllPages == other.isAllPages &&
+      position == other.position &&
+      path == other.path &&
+      reportId == other.reportId
+  }
+
+  /**
    * Two logos with the same saved fields but a different tempUploadedLogoUri are unequal, because
-   * every field, including that one, is compared.
+   * every field, including that one, is compared. Use hasSameSavedFields to leave it out.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is KtReportLogo) return false
 
-    if (type != other.type) return false
-    if (isAllPages != other.isAllPages) return false
-    if (position != other.position) return false
-    if (path != other.path) return false
-    if (reportId != other.reportId) return false
+    if (!hasSameSavedFields(other)) return false
     if (tempUploadedLogoUri != other.tempUploadedLogoUri) return false
 
     return true
   }
 
+  /**
+   * Depends on path and tempUploadedLogoUri, so completeUpload normally changes it. Do not keep a
+   * logo in a hash-based collection across that call.
+   */
   override fun hashCode(): Int {
     var result = type?.hashCode() ?: 0
     result = 31 * result + (isAllPages?.hashCode() ?: 0)
